The profile screen's binding treats every change alike. When one observable field of the view model changes, such as the nickname, the whole screen is bound again: all rows get their visibility rewritten and all entries get their click commands attached again. A change to one field should touch only the views that depend on it. Setting a view model or calling invalidateAll must still refresh everything. It is acceptable that view state set from outside, or a field or command object swapped inside the same view model, is no longer picked up by an unrelated field change.

The binding keeps a single boolean, dirty, for all of its state. onFieldChange receives localFieldId, which says exactly which observable has fired, and its own comment admits that the value is not checked. By the time executeBindings runs, the only thing known is that something has changed, so it has no choice but to redo everything. The information needed to do less arrives at the class and is dropped at the door.

Take a nickname that goes from "Ann" to "Bob". onFieldChange gets slot 0 and sets dirty to true. The next pass goes through all eight updateRegistration calls, sets the text on the first entry, writes visibility on the other rows from fields that have not moved, and then goes on to the commands. Only the setText call has anything new to say.

The command part bothers me most. The comment above the array says that element i becomes the click command of entries[i] and that there are sixteen items, so each small visibility change hands sixteen commands to views that already have them. Attaching a command is probably not a plain assignment inside the view adapter library; it most likely installs a fresh listener each time, and any state the old one held about recent clicks would go with it. I have not checked that, and the case for the change does not depend on it, but there is no reason to take the chance on every nickname update.

The repair that fits is the one the class is already shaped for: one bit per observable slot, plus one for the view model reference itself. The slots are numbered 0 to 7 and the framework reports those same numbers back, so onFieldChange can set 1 << localFieldId with no lookup. Slot 8 is free for the view model, which gives nine bits, and the value with all of them set is 511. An int holds that comfortably.

I consider keeping the boolean and comparing each new value with what the view currently shows. That would avoid some writes, but it still reads every field on every pass, and it does nothing for the commands, because a view offers no convenient way to ask which command it carries. Writing straight to the view from onFieldChange is worse: it would bypass the deferred rebind, and a field set off the main thread would then touch views there.

Once the slot numbers carry meaning in three places, namely registration, the change callback and the pass itself, bare digits become a hazard. If registration used 4 for one field and the pass tested 4 for another, a row would quietly stop updating. So the slots get names, and the count passed to the superclass constructor becomes the same constant that places the view model's bit just after the fields. The comment there, which today warns that 8 must match the registration calls, can then point at the named slots.

The pass has to take its bits and clear them in one synchronized step. I copy the flags into a local and zero the field under the lock, then work from the local. If a field changes while the views are being written, its bit lands in the fresh value and a later pass handles it, which is the guarantee the present code gives by clearing the boolean before it reads anything. Testing the field directly during the pass would lose that.

Most expressions depend on one field, but one does not. The entry at index 13 shows when either promoterVisibility or proxyVisibility holds VISIBLE, so it must be recomputed when either bit is set, and it must read both fields when it is. Suppose promoterVisibility is GONE and proxyVisibility goes from GONE to VISIBLE. Slot 7 fires, the flags are 128, and the entry becomes VISIBLE, just as it does today. If I tied the entry to the promoter slot alone, that change would never reach the screen.

The first entry is the opposite case: two fields feed one view. The nickname sets its text and loginState sets its visibility. Those are separate properties, so each can have its own condition, and writing one without the other leaves nothing inconsistent.

Registration belongs to the view model bit. The listeners only need to move when the reference changes, and setViewModel sets every bit, so the move always happens then. It must stay ahead of the null check: setting a null view model has to detach the listeners from the previous one's fields, and after that the pass returns and the views keep what they last showed. Both of those are present behaviour and I keep them.

This does narrow something. Today a pass caused by any field also notices if the view model has had one of its field objects or commands replaced, and it puts back any visibility that outside code has set on a bound row. With separate bits an unrelated change does neither. Relying on that would be fragile already, since the refresh comes only when some other field happens to fire. Anyone who wants it can call invalidateAll or set the view model again, both of which still mark all nine bits. It is still worth checking that the fragment does not set visibility on these rows itself.

The initial state matters as well. The boolean starts true so that a pass before invalidateAll still binds, and the flags start at the full value for the same reason. MeDataBinderMapper builds the binding from the component and the view, and that constructor keeps its signature, so nothing changes there. hasPendingBindings becomes a comparison with zero and gives the same answer as before for any mix of set bits.

I split the pass a little to keep it readable. Registration moves into its own method and so does the attaching of commands, both called only for the view model bit, while the field expressions stay in executeBindings, where each condition sits next to the write it guards. The comments that promise a full rebind for every change, at the top of the source, on the class and on the field, become false and need new wording.

A test should bind a view model, run the pending pass, set some unrelated row's visibility by hand, change the nickname and run the pass again: the text must follow and the hand-set row must stay as it was. A second should toggle promoterVisibility and proxyVisibility in turn and check the shared entry after each. A third should swap view models and confirm that the old one's fields no longer mark anything pending, that the new one's values all show, and that invalidateAll undoes the hand-set visibility from the first.

@@ -2,9 +2,11 @@
  * Binds the profile screen's layout to a MeViewModel: eight observable fields of the view model
  * drive the nickname text and the visibility of several rows, and sixteen text entries each get a
  * click command. Views come from a 22-slot mapping: the entries are taken from slots 1 to 11 and
- * 17 to 21, around the five views handed to the superclass. One dirty boolean stands in for
- * per-field bits. setViewModel, invalidateAll and any whole-field change set it and request a
- * rebind, and executeBindings clears it and rewrites every bound view in one pass.
+ * 17 to 21, around the five views handed to the superclass. Each observable field has its own
+ * dirty bit, and one more bit stands for the view model itself. A whole-field change sets the bit
+ * of that field, while setViewModel and invalidateAll set all of them. executeBindings clears the
+ * bits and rewrites only the views whose bits were set; listeners and click commands are attached
+ * again only with the view model's bit.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
  * lists follow medicineVisibility, the promoter's statistics show for a promoter, with or without
  * a provider role; the app's download code and the find-medicine records open for anyone signed in);
  * the server and promoter home buttons follow identityVisibility and
- * promoterCardVisibility. Any observed change rebinds every expression.
+ * promoterCardVisibility. An observed change rebinds only the expressions that read the changed
+ * field; a new view model rebinds them all.
  */
 public class MeFragmentBindingImpl extends MeFragmentBinding {
 
@@ -50,16 +53,34 @@
         sViewsWithIds.put(R.id.btn_to_other_home_page, 16);
     }
 
+    // Slots of the observed fields. The same number registers the listener, comes back as
+    // localFieldId in onFieldChange and gives the position of the field's dirty bit.
+    private static final int SLOT_NICKNAME = 0;
+    private static final int SLOT_LOGIN_STATE = 1;
+    private static final int SLOT_USER_ID_VISIBILITY = 2;
+    private static final int SLOT_IDENTITY_VISIBILITY = 3;
+    private static final int SLOT_PROMOTER_CARD_VISIBILITY = 4;
+    private static final int SLOT_MEDICINE_VISIBILITY = 5;
+    private static final int SLOT_PROMOTER_VISIBILITY = 6;
+    private static final int SLOT_PROXY_VISIBILITY = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** The view model's own bit follows the field bits. No listener is registered for it. */
+    private static final int SLOT_VIEW_MODEL = FIELD_COUNT;
+
+    /** Every field bit and the view model's bit. */
+    private static final int ALL_DIRTY = (1 << (SLOT_VIEW_MODEL + 1)) - 1;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView[] entries = new TextView[16];
 
     /**
-     * One flag covers all state, so a change to any field costs a full rebind. It starts true, so
-     * a pass that runs before invalidateAll still binds.
+     * One bit per slot, so a change to a field costs only the views that read it. All bits start
+     * set, so a pass that runs before invalidateAll still binds everything.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_DIRTY;
 
     public MeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 slots, indices 0 to 21: the root, sixteen entries and five superclass views.
@@ -67,9 +88,9 @@
     }
 
     private MeFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 is the number of observable slots, ids 0 to 7, that executeBindings registers. It must
-        // match those calls.
-        super(bindingComponent, root, 8
+        // FIELD_COUNT is the number of observable slots that registerFields fills. It must match
+        // the field slots declared above.
+        super(bindingComponent, root, FIELD_COUNT
                 , (TextView) bindings[15]
                 , (ImageView) bindings[14]
                 , (RelativeLayout) bindings[16]
@@ -93,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,7 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -118,7 +139,8 @@
     public void setViewModel(@Nullable MeViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirty = true;
+            // Every expression reads the view model, so a new one leaves nothing up to date.
+            dirtyFlags = ALL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,11 +148,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so a whole-field change on any of the eight slots sets the
-        // same flag.
+        // localFieldId is the slot the field was registered under, so a whole-field change marks
+        // only the expressions that read that field.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -139,38 +161,67 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // A rebind request that finds the flag already cleared does nothing.
-            if (!dirty) {
+        int flags;
+        synchronized (this) {
+            // A rebind request that finds every bit already cleared does nothing.
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            // The pass works on a copy, so a change that arrives meanwhile is kept for the next.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MeViewModel viewModel = this.viewModel;
         // Registration runs before the null check, so a null view model detaches the listeners
         // left on the previous view model's fields.
-        updateRegistration(0, viewModel != null ? viewModel.nickname : null);
-        updateRegistration(1, viewModel != null ? viewModel.loginState : null);
-        updateRegistration(2, viewModel != null ? viewModel.userIdVisibility : null);
-        updateRegistration(3, viewModel != null ? viewModel.identityVisibility : null);
-        updateRegistration(4, viewModel != null ? viewModel.promoterCardVisibility : null);
-        updateRegistration(5, viewModel != null ? viewModel.medicineVisibility : null);
-        updateRegistration(6, viewModel != null ? viewModel.promoterVisibility : null);
-        updateRegistration(7, viewModel != null ? viewModel.proxyVisibility : null);
+        if (isDirty(flags, SLOT_VIEW_MODEL)) {
+            registerFields(viewModel);
+        }
         // With no view model the views keep whatever they last showed, because nothing is reset.
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(entries[0], viewModel.nickname.get());
-        setVisibility(entries[0], viewModel.loginState);
-        setVisibility(entries[1], viewModel.userIdVisibility);
-        setVisibility(this.serverHomeButton, viewModel.identityVisibility);
-        setVisibility(this.promoterHomeButton, viewModel.promoterCardVisibility);
-        setVisibility(entries[11], viewModel.medicineVisibility);
-        // The entry shows when either field holds VISIBLE. Promoter GONE and proxy VISIBLE gives
-        // VISIBLE, and two null values give GONE.
-        entries[13].setVisibility(Integer.valueOf(View.VISIBLE).equals(viewModel.promoterVisibility.get())
-                || Integer.valueOf(View.VISIBLE).equals(viewModel.proxyVisibility.get()) ? View.VISIBLE : View.GONE);
+        if (isDirty(flags, SLOT_NICKNAME)) {
+            TextViewBindingAdapter.setText(entries[0], viewModel.nickname.get());
+        }
+        if (isDirty(flags, SLOT_LOGIN_STATE)) {
+            setVisibility(entries[0], viewModel.loginState);
+        }
+        if (isDirty(flags, SLOT_USER_ID_VISIBILITY)) {
+            setVisibility(entries[1], viewModel.userIdVisibility);
+        }
+        if (isDirty(flags, SLOT_IDENTITY_VISIBILITY)) {
+            setVisibility(this.serverHomeButton, viewModel.identityVisibility);
+        }
+        if (isDirty(flags, SLOT_PROMOTER_CARD_VISIBILITY)) {
+            setVisibility(this.promoterHomeButton, viewModel.promoterCardVisibility);
+        }
+        if (isDirty(flags, SLOT_MEDICINE_VISIBILITY)) {
+            setVisibility(entries[11], viewModel.medicineVisibility);
+        }
+        // The entry shows when either field holds VISIBLE, so a change to either recomputes it.
+        // Promoter GONE and proxy VISIBLE gives VISIBLE, and two null values give GONE.
+        if (isDirty(flags, SLOT_PROMOTER_VISIBILITY) || isDirty(flags, SLOT_PROXY_VISIBILITY)) {
+            entries[13].setVisibility(Integer.valueOf(View.VISIBLE).equals(viewModel.promoterVisibility.get())
+                    || Integer.valueOf(View.VISIBLE).equals(viewModel.proxyVisibility.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, SLOT_VIEW_MODEL)) {
+            bindCommands(viewModel);
+        }
+    }
+
+    private void registerFields(@Nullable MeViewModel viewModel) {
+        updateRegistration(SLOT_NICKNAME, viewModel != null ? viewModel.nickname : null);
+        updateRegistration(SLOT_LOGIN_STATE, viewModel != null ? viewModel.loginState : null);
+        updateRegistration(SLOT_USER_ID_VISIBILITY, viewModel != null ? viewModel.userIdVisibility : null);
+        updateRegistration(SLOT_IDENTITY_VISIBILITY, viewModel != null ? viewModel.identityVisibility : null);
+        updateRegistration(SLOT_PROMOTER_CARD_VISIBILITY, viewModel != null ? viewModel.promoterCardVisibility : null);
+        updateRegistration(SLOT_MEDICINE_VISIBILITY, viewModel != null ? viewModel.medicineVisibility : null);
+        updateRegistration(SLOT_PROMOTER_VISIBILITY, viewModel != null ? viewModel.promoterVisibility : null);
+        updateRegistration(SLOT_PROXY_VISIBILITY, viewModel != null ? viewModel.proxyVisibility : null);
+    }
+
+    private void bindCommands(@NonNull MeViewModel viewModel) {
         // Element i becomes the click command of entries[i], so this array must keep sixteen items
         // in the same order. The first two entries share editUserInfoCommand.
         BindingCommand[] commands = {viewModel.editUserInfoCommand, viewModel.editUserInfoCommand,
@@ -185,6 +236,10 @@
         }
     }
 
+    private static boolean isDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
     private static void setVisibility(View view, ObservableField<Integer> visibility) {
         // A null value leaves the view's current visibility unchanged. The field object itself
         // must be non-null.
